The rule for which sale amount belongs to a bill entry is written out twice, once for the row shown to the user and once for the limit check on submit. The fallback to zero for unreadable amounts is also repeated. Each should be stated once, so that the figure on screen and the figure checked cannot drift apart. Behaviour stays exactly as it is.

A row's reference amount depends on invoicesType: 3 means returnedMoney, anything else means sellMoney, and a null type counts as 1. That rule sits in the text assigned to tvSaleSum and again inside the BigDecimal call that fills saleGmv. A comment at the second spot says it uses the same choice as the row display, but nothing enforces that. If someone adds another type to one expression and forgets the other, the user sees one amount while the difference is checked against another.

Submit has a second repetition. Both saleGmv and diffAmount start at BigDecimal(0), get overwritten inside a try, and print the stack trace if parsing fails. It is the same idea written twice, and it makes saleGmv a var only because of the fallback. I want one private function that picks the amount text for a bean and another that turns text into a BigDecimal or zero. I keep them separate because the display needs the raw text: showing a parsed number would turn an absent amount into 0 instead of an empty string. The difference amount, in turn, needs the parsing but not the choice by type.

Null handling needs the most care. In the row, data itself may be null, and today that ends in an empty string, as does a missing amount on a bean that exists. A safe call on data followed by the empty-string default covers both cases. On submit, a null amount text makes the BigDecimal constructor throw, and the broad catch turns that into zero. The shared parser therefore accepts a nullable string and keeps catching Exception, not only NumberFormatException. The printed stack trace stays too, though it gains a frame for the new function.

Take a bean with invoicesType 3, returnedMoney "80.00", sellMoney "100" and inputDiffMoney "-90". Today the row shows 80.00, saleGmv is 80.00, and the limit condition holds because 90 exceeds 80.00. With the shared functions, the text, the parsed value and the outcome are identical. Now take an inputDiffMoney of "-". Today the constructor throws, diffAmount stays 0 and the limit condition is false; afterwards the parser returns 0 and the condition is still false. That leniency is arguably questionable, but changing it would be a change in behaviour, so I leave it alone and keep the comment that states it.

Nothing changes for callers: the binding class calls submit and openDiffEditor, and both keep their signatures, while the new functions are private. A test should pin the amount shown and the amount in the record for types 3, 1 and null, with different returned and sold values so that a wrong choice shows up. It should also cover a missing sale amount, which shows as empty text but counts as zero in the limit check.

@@ -86,9 +86,8 @@
             override fun bindView(binding: ItemDiffDetailBinding, payloads: List<Any>) {
                 binding.tvReceiptNo.text = data?.orderCode
                 binding.tvDateType.text = "${data?.invoicesDate ?: ""} ${data?.invoicesTypeDes ?: ""}"
-                // When invoicesType is 3 the returned amount is shown, otherwise the sold amount;
-                // a null type counts as 1, so sellMoney is shown.
-                binding.tvSaleSum.text = if ((data?.invoicesType ?: 1) == 3) (data?.returnedMoney ?: "") else (data?.sellMoney ?: "")
+                // A missing amount is shown as empty text.
+                binding.tvSaleSum.text = data?.let { saleMoneyOf(it) } ?: ""
                 //金额输入限制
                 binding.etDiffMoney.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
                     //禁止输入空格
@@ -121,6 +120,26 @@
         }
     }
 
+    /**
+     * The returned amount when invoicesType is 3, otherwise the sold amount; a null type counts
+     * as 1. Used for both the row display and the limit check in submit.
+     */
+    private fun saleMoneyOf(bean: MapCustBillResult.ListBean): String? {
+        return if ((bean.invoicesType ?: 1) == 3) bean.returnedMoney else bean.sellMoney
+    }
+
+    /**
+     * Text that is missing or cannot be parsed counts as 0.
+     */
+    private fun amountOrZero(text: String?): BigDecimal {
+        return try {
+            BigDecimal(text)
+        }catch (e:Exception){
+            e.printStackTrace()
+            BigDecimal(0)
+        }
+    }
+
     fun openDiffEditor() {
         // When no reason has arrived yet, an empty BillDiff is passed so the editor still receives
         // a value.
@@ -146,14 +165,7 @@
                 viewBindingNotNull.list.scrollToPosition(i)
                 return
             }
-            var saleGmv = BigDecimal(0)
-            try {
-                // Uses the same amount choice as the row display; if the text cannot be parsed,
-                // saleGmv stays 0.
-                saleGmv = BigDecimal((if ((bean.invoicesType ?: 1) == 3) bean.returnedMoney else bean.sellMoney))
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            val saleGmv = amountOrZero(saleMoneyOf(bean))
             val diffBean = BillDetailResult.BillDiff(
                 0,
                 "",
@@ -172,13 +184,8 @@
                 bean.invoicesType
             )
             //金额校验，差异金额不能大于售卖金额
-            diffBean.diffAmount = BigDecimal(0)
-            try {
-                // An amount that cannot be parsed stays 0 and so passes the limit check below.
-                diffBean.diffAmount = BigDecimal(bean.inputDiffMoney)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // An amount that cannot be parsed counts as 0 and so passes the limit check below.
+            diffBean.diffAmount = amountOrZero(bean.inputDiffMoney)
             // BigDecimal comparison ignores scale, so 100.00 equals 100; with a sale of 100, an
             // input of -120 is rejected because 120 > 100.
             if (diffBean.diffAmount != null && diffBean.diffAmount!!.abs() > saleGmv.abs()) {
